The voice-call audio player can only start sounds. Once a stream or file is playing, the only way to silence it is to start something else. Callers cannot pause and resume it, stop it outright, or ask whether anything is playing.

Failures are also handled unevenly. A file that fails mid-playback never reports failure to its caller. A player whose data source or preparation throws is left alive until the next play call. The player should support pause, resume, stop and a playing query, and a failure from either play method should reach that call's own callback.

Both playStream and playFile begin the same way. Each checks whether a player exists, stops it if it is playing, then resets it, releases it and sets it to null. onError repeats the same block. Then the two methods diverge in how they treat the new player. playStream stores its callback in completionCallback and registers this object as both prepared and error listener. playFile sets both listeners to null and never touches completionCallback. The class offers nothing else: playback can only be replaced, never paused, stopped or queried.

The missing controls are the real gap. Both methods play on the voice-call stream. At least one stream is started with setLooping(true), so it runs until someone replaces it. The only way to end it today is to play another sound or wait for an error. A caller that wants silence, or wants to hold a looping tone while something else happens on the call, has nothing to call.

The error path is the second gap. playFile passes null to setOnErrorListener, so onError is never invoked for a file player. Android documents that with no error listener the framework falls through to the completion listener. The file's completion listener calls callback.onTaskSuccess, so a file that breaks during playback probably reports success. completionCallback only ever holds the last stream's callback, and it is never cleared, so the field keeps a reference that no longer means anything once the stream's player is gone.

The third gap is smaller. Both catch blocks call callback.onTaskFailure and log, but leave the freshly created MediaPlayer assigned to player. It holds native resources until the next play call tears it down. The header comment promises one MediaPlayer at a time, but that does not cover keeping a useless one alive.

I want one private teardown routine that every path shares, releasePlayer. It does what the three copies do now: stop if playing, reset, release, null. It also resets the state the new controls need and clears completionCallback. Clearing the callback at the single teardown point is what keeps onError honest. Once a player is gone, its caller can no longer be told about a failure of some later player. Whichever play method runs next sets the field again straight after the teardown.

For pause and resume I need two pieces of state the class lacks: whether the current player is prepared, and whether a pause is in force. The prepared flag matters because of the asynchronous stream path. Between prepareAsync and onPrepared, calling pause or start on the MediaPlayer is not valid. So isPrepared becomes true in onPrepared for streams, and right after the synchronous prepare() in playFile for files. A pause that arrives while the stream is still preparing just records isPaused. onPrepared then checks that flag and does not start. resume clears the flag, and calls start only if the player is already prepared. Otherwise onPrepared starts it when it is ready. A pause on a prepared player that is not playing, such as a non-looping file that has finished, does nothing, so a later resume cannot unexpectedly replay it from the top.

Here is an example. playStream is called with a stream URL and pause is called before preparation ends. Today there is no pause, and onPrepared unconditionally calls player.start(), so audio begins as soon as the stream is ready. With the new lines, isPaused is true when onPrepared runs. It sets isPrepared to true and leaves the player silent. A later resume sets isPaused to false and starts playback.

stop simply calls releasePlayer. I considered having stop report failure, or some other outcome, to the pending callback. But a new play call already replaces a player without telling its callback anything. The Kotlin code that drives this class chains playFile and playStream calls on a connecting file, a recording file and a stream, and it relies on that silent replacement. Making stop notify while replacement does not would be inconsistent, and making replacement notify would change what those existing callbacks receive. So stop behaves exactly like the teardown at the start of a play call, and its comment says so. isPlaying returns true only when a player exists, is prepared and reports that it is playing. That avoids querying a player that is still preparing.

For playFile's errors, the natural fix follows what the code already suggests: do what playStream does. playFile now assigns completionCallback and registers this object as its error listener. The setOnPreparedListener(null) and setOnErrorListener(null) lines stay where they are, followed by the real registration, mirroring playStream's structure. playFile does not register the prepared listener, because it prepares synchronously and starts directly. onPrepared also ignores a player that is not the current one, so a stray notification can never start a player the class no longer tracks.

Take a second example. playFile is called with an existing file and shouldRepeat false, and the decoder fails halfway through. Today no error listener exists, onError never runs, and the framework's fallback leads to the completion listener and onTaskSuccess. With the new lines, onError runs. It takes completionCallback, which is the file's callback, before tearing down, releases the player and calls onTaskFailure on that callback. onError still returns false as before. Since the player has been released by then, no second notification should follow.

The order inside onError and inside both catch blocks needs care. releasePlayer clears completionCallback, so onError has to read the field into a local first. In the catch blocks I release before calling onTaskFailure. The callback may well start new playback, which is plausible for code that chains prompts. If the teardown ran after the callback, it would kill the player the callback had just created. The log call stays after the callback, as it is now.

Several edge cases remain. playFile with a missing path or a directory still returns before any teardown. The current player, its callback and its pause state stay untouched, matching the existing comment. pause, resume and stop with no player are no-ops. onError on the stream path behaves as before for the caller, except that the callback is now cleared along with the player. The public fields player and completionCallback keep their names and types. The header comment and the two field comments are corrected, because their claims about where release happens and who assigns the callback would otherwise be false.

A test should pin down several things. A pause before onPrepared leaves the stream silent until resume. A pause or resume with no player does not throw. stop leaves player null and isPlaying false. A playback error on a file player calls that file's onTaskFailure exactly once. A callback from a replaced player is never notified by a later player's error. An IOException from setDataSource leaves player null by the time onTaskFailure runs, so a callback that starts new playback keeps its own player.

@@ -2,8 +2,8 @@
  * Plays audio on the voice-call stream through one MediaPlayer at a time, because each play call
  * stops and releases the previous player before it creates a new one. Streams are prepared
  * asynchronously and started from onPrepared, while local files are prepared and started
- * synchronously. Errors release the player and report failure to the callback that playStream
- * stored.
+ * synchronously. Playback can be paused, resumed and stopped between play calls. Errors release
+ * the player and report failure to the callback of the play call that created it.
  */
 package co.lorbemex.android;
 
@@ -20,18 +20,26 @@
 public final class AudioPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener {
     /**
-     * Null until the first play call, and set back to null after a release in either play method
-     * or in onError.
+     * Null until the first play call, and set back to null after a release in either play method,
+     * in stop or in onError.
      */
     public MediaPlayer player;
     /**
-     * Only playStream assigns this, so onError reports to the callback of the most recent stream.
+     * Both play methods assign this and every release clears it, so onError reports only to the
+     * callback of the play call that created the current player.
      */
     public TaskCallback<Void> completionCallback = null;
-
-    public final void playStream(@NonNull String path,
-                                 final TaskCallback<Void> callback) {
-        // Tearing down the old player first keeps at most one MediaPlayer holding audio resources.
+    /**
+     * True once the current player has finished preparing and accepts start and pause.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while playback is held by pause, including a pause requested before a stream is
+     * prepared.
+     */
+    private boolean isPaused = false;
+
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -41,6 +49,16 @@
             player.release();
             player = null;
         }
+
+        isPrepared = false;
+        isPaused = false;
+        completionCallback = null;
+    }
+
+    public final void playStream(@NonNull String path,
+                                 final TaskCallback<Void> callback) {
+        // Tearing down the old player first keeps at most one MediaPlayer holding audio resources.
+        releasePlayer();
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -67,7 +85,9 @@
             });
         } catch (IOException e) {
             // Failures from setDataSource land here; errors during asynchronous preparation arrive
-            // through onError instead.
+            // through onError instead. The half-built player is released before the callback
+            // runs, so a callback that starts new playback keeps its own player.
+            releasePlayer();
             callback.onTaskFailure();
             AppLogger.logWarning(e, "Failed to stream the audio");
         }
@@ -82,27 +102,25 @@
             return;
         }
 
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
         player.setOnPreparedListener(null);
         player.setOnErrorListener(null);
+
+        // Errors during playback of the file reach this callback through onError, the same way
+        // they do for streams.
+        completionCallback = callback;
+        player.setOnErrorListener(this);
 
         try {
             player.setDataSource(file.getAbsolutePath());
             // prepare blocks the calling thread until the file is ready, so start can follow
             // directly.
             player.prepare();
+            isPrepared = true;
             player.setLooping(shouldRepeat);
             player.start();
 
@@ -113,6 +131,7 @@
                 }
             });
         } catch (IOException e) {
+            releasePlayer();
             callback.onTaskFailure();
             AppLogger.logWarning(e, "Failed to play the audio %s", filePath);
         }
@@ -120,19 +139,13 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        // Releases the failed player so the next play call starts from a fresh instance.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-
-            player.reset();
-            player.release();
-            player = null;
-        }
-
-        if (completionCallback != null) {
-            completionCallback.onTaskFailure();
+        // Releases the failed player so the next play call starts from a fresh instance. The
+        // callback is read first because the release clears it.
+        TaskCallback<Void> callback = completionCallback;
+        releasePlayer();
+
+        if (callback != null) {
+            callback.onTaskFailure();
         }
 
         return false;
@@ -140,6 +153,60 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        player.start();
+        if (mp != player) {
+            return;
+        }
+
+        isPrepared = true;
+        // A pause requested while the stream was still preparing holds playback until resume.
+        if (!isPaused) {
+            player.start();
+        }
+    }
+
+    /**
+     * Holds playback of the current player. A stream that is still preparing stays silent once
+     * preparation finishes, until resume is called. Does nothing when nothing is playing.
+     */
+    public final void pause() {
+        if (player == null) {
+            return;
+        }
+
+        if (isPrepared) {
+            if (!player.isPlaying()) {
+                return;
+            }
+
+            player.pause();
+        }
+
+        isPaused = true;
+    }
+
+    /**
+     * Continues playback held by pause. An unprepared stream starts from onPrepared once ready.
+     */
+    public final void resume() {
+        if (player == null || !isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        if (isPrepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Stops and releases the current player without notifying its callback, the same way a new
+     * play call replaces it.
+     */
+    public final void stop() {
+        releasePlayer();
+    }
+
+    public final boolean isPlaying() {
+        return player != null && isPrepared && player.isPlaying();
     }
 }
